The pull-to-refresh tests leave several paths of the layout and its paged adapters unchecked. A refresh that succeeds, a short pull up that should spring back without loading, and a second pull up during a load are never exercised. Neither is a run of two successful loads, where the next page index should reach 2. On the adapter side nothing shows that a refresh after an appended page starts paging over from the first page. A bug there would make later load-mores skip pages or stack duplicates. These paths need tests that pin them down.

The first test, `pullsCallBackAndFinishStatesShowThenSpringBack`, is a single long scenario. It inflates the shared list layout into a bare Activity, attaches a listener that records "refresh" and "more" into a list, and then walks one path. That path is a short pull down that springs back, a refresh that fails, a load that succeeds, a load that fails, and finally `startLoad`. Every finish state it reaches is a failure or a load success. `refreshFinish(0)` is never called, so nothing checks that a successful refresh reports `PullToRefreshLayout.SUCCEED`, returns to `INIT` with the `pull_to_refresh` header text, and brings the content back to 0.

The short-pull check also exists only downward. The test presses from 50 to 50 + dist and expects a top of dist / 2 with state `INIT`. The upward direction is only ever driven with `pull()`, which is long enough to start a load. A pull up that falls short might wrongly start a load, leave the content raised, or bump the next page index, and no test would notice. The test says that a second pull while refreshing does not call onRefresh again. It says nothing about a second pull up while a load is running, which is the mirror case and could double the onLoadMore calls.

The page index is checked only for a single success, from 0 to 1, and a failure that leaves it at 1. Two successes in a row are never driven, so an index that is set to 1 rather than incremented would pass today. `startLoad` resetting to 0 is only shown from an index of 1, which does not tell a reset apart from a decrement.

The adapter test `nextPageAppendsAfterARefreshFromSetView` has a matching gap. The `appends` helper waits for exactly ten rows, runs a load-more and waits for more than ten. That proves the second page appends after the first. It does not prove that a refresh coming after an appended page starts paging again from the first page. If an adapter kept its page counter across `onRefresh`, the refresh would either append another page onto the eleven rows or fetch page two. Neither can happen unnoticed once the test requires the count to drop back to exactly ten and then grow again.

I keep the existing long scenario exactly as it is, with all its assertions, and add focused tests next to it. Folding the new steps into the existing scenario would make it longer and harder to read. A failure there would also hide every assertion after it. Separate tests isolate each path. They need the same setup, though: set the content view, find `R.id.refresh_view`, attach the recording listener, run a frame, and compute 60dp in pixels. I move that setup into two private static helpers, `ptr(activity, calls)` and `dist(activity)`, and have the first test call them. Its behaviour stays the same. The order stays the same: `setContentView` happens inside the helper before the listener is attached, as before. The dist comment moves onto the helper so it stays true.

The short pull up test mirrors the existing short pull down. It presses from 400 to 400 - dist, runs a frame and expects `INIT` and a top of -dist / 2. It then releases with `ACTION_UP` at the same y and, after 300 ms on the main looper, expects a top of 0. The calls list must be empty and the next page index still 0. At density 1, dist is 60 and the top is -30. At density 1.5, dist is 90 and the top is -45. Java's integer division of -dist by 2 truncates toward zero, just as dist / 2 does for the downward case, so the two directions stay symmetric.

The refresh-success test first drags down by `pull()` and checks `REFRESHING`. It then calls `refreshFinish(0)`, checks `SUCCEED`, advances 1300 ms and expects `INIT`, the `pull_to_refresh` text and a top of 0. I deliberately do not assert a header text for the success state. The existing tests only reference `refreshing`, `refresh_fail`, `pull_to_refresh`, `load_succeed` and `load_fail`, and I will not guess at a string resource that may not exist. The index is 0 before and after a refresh either way, so asserting 0 afterwards is safe and still catches a refresh that advances paging.

The same test then drags up by `pull()` and checks `LOADING`. It drags up again and requires the calls to be exactly "refresh" and "more", which pins down that a pull during a load is ignored. It runs `loadmoreFinish(0)` twice with 1300 ms between them. The index must go 0, 1, 2, and the footer must read `load_succeed` after the second success. Today's suite would accept an index stuck at 1 after the second success. The new lines reject it. After that, `startLoad` must set the index to 0 from 2. That separates a real reset from a step down, which would give 1. It must also add one more "more" call, so the final list is "refresh", "more", "more", "more".

Between the two loads I also assert `INIT` after the spring back. The existing test only checks the top after a load success. A drag started in a state other than `INIT` would probably be ignored, so the second load would silently not start. That state check makes such a failure point at its real cause.

For the adapters I add a `restarts` helper built on `appends`. It first lets the adapter append a page, then runs a refresh, and then calls `appends` again. `appends` waits for the count to be exactly ten before running the load-more, so the refresh has to bring the list back to one page. The load-more after it has to grow the list past ten once more. With eleven liked moments, a correct adapter shows 10, then 11, then 10 after the refresh, then 11 again. An adapter that appends on refresh would go from 11 to 21 and never satisfy the exact-ten wait. An adapter that keeps its page counter would return to 10 but then ask for page three, get nothing, and never exceed ten.

The new adapter test needs the same eleven published and liked moments as the existing one. The publish-and-like loop moves into an `elevenLiked(pet)` helper. The existing test calls it, and it keeps the "翻页" titles and the comment about one more than a first page of ten. The new test signs up with its own phone number so it cannot collide with the user of the other test. It uses `setView(false, …)` rather than `true`, which also exercises the ordinary first load that the no-network test already relies on. It then runs `restarts` for `HomeMomentAdapter`, `HomeClassicalMomentAdapter` and `UserTopicPhotoAdapter`. The photo adapter again gets a plain `GridView` with only its refresh layout taken from the inflated screen. The refresh runnables call each adapter's `onRefresh` with its own layout. The two home adapters are already called this way in the no-network test. The photo adapter probably implements the same listener, since it already takes `onLoadMore` with a `GifPullToRefreshLayout`.

Edge cases are handled by how `waitFor` is used. Right after `refresh.run()` the count is still 11, so a wait for exactly ten only passes once the refresh answer has replaced the rows. It cannot pass on stale data. The layout tests use `after` to advance the looper clock by the same 300 and 1300 ms the existing test uses, so no real waiting is added and the timing assumptions stay the ones already pinned down.

The class comment describes the tests one by one, so it needs to mention the two new layout tests and the restart check. Otherwise it would undersell what the file covers. Nothing that other files call changes. All new members are private static helpers or new test methods, and the existing test names and assertions stay as they are.

@@ -3,9 +3,12 @@
  * first test inflates the shared list layout into a bare Activity and drives touches with
  * HomeFeedTest's helpers. It follows the state, the header and footer texts, the content's top
  * offset and the listener calls through refresh, failure, load-more, success and the timed spring
- * back. The other tests bind HomeMomentAdapter, HomeClassicalMomentAdapter and
+ * back. Two more layout tests cover a short pull up that springs back without loading, and a
+ * refresh that succeeds followed by two successful loads, a pull ignored while loading and a reset
+ * from page 2. The other tests bind HomeMomentAdapter, HomeClassicalMomentAdapter and
  * UserTopicPhotoAdapter to inflated screens. They check that a second page appends after ten rows,
- * and that the no-network footer and the no-data header show in a list that already had rows.
+ * that a refresh after an appended page starts over from the first page, and that the no-network
+ * footer and the no-data header show in a list that already had rows.
  * after advances the main looper's clock so the layout's delayed steps run without real waiting.
  */
 package com.zalvebex.dog;
@@ -55,14 +58,14 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void pullsCallBackAndFinishStatesShowThenSpringBack() {
-        // A bare Activity gives the layout a window and resources without any app screen logic
-        // around it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts the shared list layout into the activity and records each listener call in calls, as
+     * "refresh" or "more". A bare Activity gives the layout a window and resources without any app
+     * screen logic around it.
+     */
+    private static GifPullToRefreshLayout ptr(Activity activity, List<String> calls) {
         activity.setContentView(R.layout.activity_common_ptr_listview);
         GifPullToRefreshLayout layout = activity.findViewById(R.id.refresh_view);
-        List<String> calls = new ArrayList<>();
         layout.setOnRefreshListener(new GifPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(GifPullToRefreshLayout pullToRefreshLayout) {
@@ -75,11 +78,23 @@
             }
         });
         frame();
+        return layout;
+    }
+
+    /** 60dp in pixels. A refresh or load holds the content this far from its rest position. */
+    private static int dist(Activity activity) {
+        return (int) (60 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void pullsCallBackAndFinishStatesShowThenSpringBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        GifPullToRefreshLayout layout = ptr(activity, calls);
         View list = activity.findViewById(R.id.content_view);
         TextView head = activity.findViewById(R.id.refresh_state_text);
         TextView foot = activity.findViewById(R.id.loadmore_state_text);
-        // 60dp in pixels. A refresh or load holds the content this far from its rest position.
-        int dist = (int) (60 * activity.getResources().getDisplayMetrics().density);
+        int dist = dist(activity);
 
         // A pull of dist moves the content only half as far, for example 60 px gives a top of 30
         // at density 1. It stays INIT, and after release it springs back to 0 within 300 ms
@@ -139,6 +154,76 @@
         assertEquals(List.of("refresh", "more", "more", "more"), calls);
     }
 
+    @Test
+    public void shortPullUpSpringsBackWithoutLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        GifPullToRefreshLayout layout = ptr(activity, calls);
+        View list = activity.findViewById(R.id.content_view);
+        int dist = dist(activity);
+
+        // A pull up of dist moves the content half as far the other way, for example 60 px gives a
+        // top of -30 at density 1. It stays INIT, and after release it springs back to 0 within
+        // 300 ms without calling either listener or moving the next page index.
+        press(layout, 400, 400 - dist);
+        frame();
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(-dist / 2, list.getTop());
+        touch(layout, MotionEvent.ACTION_UP, 400 - dist);
+        after(300);
+        assertEquals(0, list.getTop());
+        assertEquals(List.of(), calls);
+        assertEquals(0, layout.getNextPageIndex());
+    }
+
+    @Test
+    public void refreshSucceedsAndEachLoadSuccessAdvancesThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        GifPullToRefreshLayout layout = ptr(activity, calls);
+        View list = activity.findViewById(R.id.content_view);
+        TextView head = activity.findViewById(R.id.refresh_state_text);
+        TextView foot = activity.findViewById(R.id.loadmore_state_text);
+
+        // refreshFinish(0) shows SUCCEED. Within 1300 ms the layout returns to INIT, shows
+        // pull_to_refresh and springs the content back to 0, with the next page index still 0.
+        drag(layout, 50, 50 + pull());
+        frame();
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+        layout.refreshFinish(0);
+        assertEquals(PullToRefreshLayout.SUCCEED, layout.getState());
+        after(1300);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(activity.getString(R.string.pull_to_refresh), head.getText().toString());
+        assertEquals(0, list.getTop());
+        assertEquals(0, layout.getNextPageIndex());
+
+        // A second pull up while loading does not call onLoadMore again.
+        drag(layout, 400, 400 - pull());
+        frame();
+        assertEquals(PullToRefreshLayout.LOADING, layout.getState());
+        drag(layout, 400, 400 - pull());
+        assertEquals(List.of("refresh", "more"), calls);
+        // Two successes in a row move the next page index from 0 to 1 and then to 2.
+        layout.loadmoreFinish(0);
+        assertEquals(1, layout.getNextPageIndex());
+        after(1300);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0, list.getTop());
+        drag(layout, 400, 400 - pull());
+        layout.loadmoreFinish(0);
+        assertEquals(PullToRefreshLayout.SUCCEED, layout.getState());
+        assertEquals(activity.getString(R.string.load_succeed), foot.getText().toString());
+        assertEquals(2, layout.getNextPageIndex());
+        after(1300);
+        assertEquals(0, list.getTop());
+
+        // startLoad resets the index from 2 straight to 0 rather than stepping it back.
+        layout.startLoad();
+        assertEquals(0, layout.getNextPageIndex());
+        assertEquals(List.of("refresh", "more", "more", "more"), calls);
+    }
+
     /**
      * Each call inflates a separate copy of the list layout, so each adapter gets its own list and
      * refresh layout.
@@ -157,14 +242,28 @@
         waitFor(() -> adapter.getCount() > 10);
     }
 
-    /** A refresh asked for through setView ends with its first page, so the next page appends. */
-    @Test
-    public void nextPageAppendsAfterARefreshFromSetView() {
-        String pet = signUp("13800051801", "多多");
-        // Each of the eleven moments is published and liked, one more than a first page of ten.
+    /**
+     * Appends a page, refreshes, then needs exactly ten rows again and another append. Paging must
+     * start over from the first page after a refresh rather than go on from the page reached.
+     */
+    private static void restarts(BaseAdapter adapter, Runnable refresh, Runnable more) {
+        appends(adapter, more);
+        refresh.run();
+        appends(adapter, more);
+    }
+
+    /** Publishes eleven moments as pet and likes each, one more than a first page of ten. */
+    private static void elevenLiked(String pet) {
         for (int i = 0; i < 11; i++) {
             order(StatusCode.ADD_LIKE_NUM, MomentDetailTest.publish(pet, "翻页" + i).get_id());
         }
+    }
+
+    /** A refresh asked for through setView ends with its first page, so the next page appends. */
+    @Test
+    public void nextPageAppendsAfterARefreshFromSetView() {
+        String pet = signUp("13800051801", "多多");
+        elevenLiked(pet);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View[] views = {screen(activity), screen(activity), screen(activity)};
         GifPullToRefreshLayout[] layouts = new GifPullToRefreshLayout[3];
@@ -186,6 +285,28 @@
         appends(photos, () -> photos.onLoadMore(layouts[2]));
     }
 
+    /** A refresh after an appended page goes back to the first page, and the next load appends again. */
+    @Test
+    public void refreshAfterAppendStartsOverFromTheFirstPage() {
+        String pet = signUp("13800051804", "豆豆");
+        elevenLiked(pet);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] views = {screen(activity), screen(activity), screen(activity)};
+        GifPullToRefreshLayout[] layouts = new GifPullToRefreshLayout[3];
+        for (int i = 0; i < 3; i++) {
+            layouts[i] = views[i].findViewById(R.id.refresh_view);
+        }
+        HomeMomentAdapter home = new HomeMomentAdapter(activity, StatusCode.HOME_MOMENT_CODE_NUM, views[0]);
+        home.setView(false, views[0].findViewById(R.id.content_view), layouts[0]);
+        restarts(home, () -> home.onRefresh(layouts[0]), () -> home.onLoadMore(layouts[0]));
+        HomeClassicalMomentAdapter classical = new HomeClassicalMomentAdapter(activity, StatusCode.CLASSICAL_CODE_NUM, views[1]);
+        classical.setView(false, views[1].findViewById(R.id.content_view), layouts[1]);
+        restarts(classical, () -> classical.onRefresh(layouts[1]), () -> classical.onLoadMore(layouts[1]));
+        UserTopicPhotoAdapter photos = new UserTopicPhotoAdapter(activity, pet);
+        photos.setView(false, new GridView(activity), layouts[2]);
+        restarts(photos, () -> photos.onRefresh(layouts[2]), () -> photos.onLoadMore(layouts[2]));
+    }
+
     /** Whether the list holds its no-data header (or no-network footer), shown. */
     private static boolean shows(ListView list, boolean footer) {
         // Exactly one header or footer view must exist, and the view at that position must be
